The save button in the community settings goes grey in two different situations, and the user cannot tell them apart. A blank title and a running request both leave the same disabled "Сохранить", with no explanation. After pressing the button, nothing on it shows that the save is under way. A user who has cleared the title is not told what to fix. While a save started from this button runs, the button should show progress and say that it is saving. When a blank title is what blocks saving, a short hint should say so. When the button can be pressed must not change.

The button has a single appearance apart from its colour. Its content is always the text "Сохранить", and its enabled value is `titleState.value.isNotBlank() && !loadingState.value`. Both conditions end in the same grey button, so the reason is known in the code and lost on the screen. The expression itself is right, so I leave it alone and only make its two causes visible.

The first cause is a running request. The obvious approach is to show progress whenever `loadingState.value` is true, but that would probably be wrong. The click goes through the screen's shared perform routine, and `loadingState` is handed in from outside, so other actions on the same screen most likely raise the same flag. If the button said "Сохранение…" while, for example, a member was being added, it would report something that is not happening. The button therefore has to know that it started the request itself.

For that I keep a small boolean, `savingState`, in the composition of the item. `CommunityManagementPerformBlock` sets it to true at the start of its `invoke`, which is the one place where a save begins. The progress label depends on both flags: `savingState.value && loadingState.value`. With both required, the label returns to "Сохранить" in the same composition that sees loading become false, even before the boolean itself is reset.

The boolean must also be reset, or the next unrelated request would look like a save. A `LaunchedEffect` keyed on `loadingState.value` does this: whenever it starts and loading is false, it sets `savingState` to false. I considered using `savingState` as a second key, but the effect would then restart right after the click. If the perform routine raises the loading flag slightly later, from inside a coroutine, the effect would clear the mark before the request had visibly begun. With loading as the only key, the click alone does not restart the effect.

This leaves one narrow gap. If loading goes up and down again between two compositions, the key never changes and the mark stays set. The next request of any kind would then show the saving label once, and the mark would be cleared when that request ended. A request that goes over the network will rarely finish that fast, and the consequence is a wrong label, not a wrong action. Closing the gap would mean having the perform routine report completion, which is a wider change than this button justifies.

Wrapping `onChanged` to detect the end of the save is another option the constructor suggests. I reject it because the name promises a notification about a change, and it is probably not called when the request fails. The label would then depend on the outcome of the save, whereas the loading flag has to come down in both cases for the button to become usable again.

I use `remember` and not `rememberSaveable`. This is a lazy-list item, so scrolling it off the screen during a save can discard the mark, and on return the button would show a disabled "Сохранить" until loading ends. That is no worse than what the user gets now. A saved value could outlive a recreation of the screen and then meet the initial load with loading already true, which would announce a save that nobody started.

The second cause is the blank title. Below the button I show "Введите название, чтобы сохранить" when `titleState.value.isBlank() && !loadingState.value`. The loading condition matters because the title field is probably still empty while the community is being fetched, and asking the user to fill it in at that moment would be misleading. The hint uses a small, muted style, since an unfinished form is not a failure and the screen already carries a separate `errorState`.

The hint is a second composable emitted by the same item, after the button. A vertical lazy list places several children of one item one below another, and this settings list is probably vertical, so no wrapping `Column` is needed. A small top padding separates the hint from the button. Replacing the button's own text with the hint would save space, but it would take away the name of the action exactly when the user is trying to find out how to perform it.

Two inputs show the difference. With the title "  " and loading false, enabled is false both before and after; today the user sees only a grey "Сохранить", and with the new code the hint stands below it. With the title "Chess" and loading false, the button is enabled and reads "Сохранить" in both versions. After a click, once loading is true, the present code shows the same word in grey, while the new code shows a progress indicator followed by "Сохранение…". If loading is true because of some other request, `savingState` is false and the label stays "Сохранить".

The label becomes its own private composable, so the two forms of the button content sit together and the button call stays short. The indicator takes `LocalContentColor`, because its default colour would stand out against the muted text of a disabled button. `CommunityManagementPerformBlock` is private, so its extra constructor parameter affects only this item. The constructor of `CommunityManagementButtonItem` keeps its parameters, so the place in the program that builds the item and invokes it directly still compiles.

A Compose test should pin down four things. A blank title without loading shows the hint and a disabled button. A blank title during loading shows no hint. Loading raised from outside leaves the text at "Сохранить". A click followed by loading shows "Сохранение…", and after loading ends, a second loading period that this button did not start shows "Сохранить" again. The last case matters most, because it checks that the mark is really cleared.

@@ -5,16 +5,30 @@
  * CommunityManagementPerformBlock on each composition. When clicked, that block passes them on
  * together with a CommunityManagementSaveBlock built from the api, the id and the four form
  * fields. The button reads titleState and loadingState, so it recomposes and changes its enabled
- * state as they change.
+ * state as they change. While a save started by this button is running, the button shows progress.
+ * While a blank title is what blocks saving, a hint below the button says so.
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.RalroNiaApi
 import com.ralronia.app.data.CommunityDto
 import com.ralronia.app.data.CommunityMemberDto
@@ -36,6 +50,14 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // loadingState does not tell which action is running, so savingState marks a request that
+        // was started by this button. The mark is cleared once loading ends. The effect is not
+        // keyed on savingState, because loading may be raised only some time after the click.
+        val savingState = remember { mutableStateOf(false) }
+        LaunchedEffect(loadingState.value) {
+            if (!loadingState.value) savingState.value = false
+        }
+
         // The parameter named scope is the LazyItemScope, so this.scope is needed below to pass
         // the CoroutineScope field. enabled is false while the title is blank or whitespace only,
         // such as "  ", or while loading is true.
@@ -53,14 +75,42 @@
                 errorState,
                 communityState,
                 membersState,
+                savingState,
             ),
             enabled = titleState.value.isNotBlank() && !loadingState.value,
             shape = CircleShape,
-        ) { Text("Сохранить") }
+        ) { CommunityManagementSaveButtonLabel(savingState.value && loadingState.value) }
+        // No hint during loading, when the title may simply not have arrived yet.
+        if (titleState.value.isBlank() && !loadingState.value) {
+            Text(
+                "Введите название, чтобы сохранить",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
-// Runs the save request for the community settings through the screen's shared perform routine.
+// Content of the save button: the plain action name, or a progress indicator with a matching text
+// while the button's own save is running.
+@Composable
+private fun CommunityManagementSaveButtonLabel(saving: Boolean) {
+    if (saving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text("Сохранение…")
+    } else {
+        Text("Сохранить")
+    }
+}
+
+// Runs the save request for the community settings through the screen's shared perform routine and
+// marks the request in savingState as started by the save button.
 private class CommunityManagementPerformBlock(
     private val api: RalroNiaApi,
     private val id: Long,
@@ -74,8 +124,10 @@
     private val errorState: MutableState<String?>,
     private val communityState: MutableState<CommunityDto?>,
     private val membersState: MutableState<List<CommunityMemberDto>>,
+    private val savingState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        savingState.value = true
         // Arguments are positional and come in a different order from the constructor, so any
         // change to either side must keep them matching the callee's parameters. The save block is
         // created anew on each click from the same state holders.
